The every-N rule on a campaign ("show at most once every N hours/days/weeks") is measured from one shared last-launch date. That date is rewritten whenever any campaign is shown. So with two campaigns that both allow one display a day, showing the first blocks the second until tomorrow, even though the second was never shown. The interval should run from the last time that same campaign was shown. Campaigns that have never been shown should pass. When the API key changes, the remembered display dates should be dropped along with the other user details.

Today isLaunchConditionMet passes only the rule string to checkEveryNDays. In the "n,unit" form that method takes the unit after the comma. In the plain form it uses "days" when the number before the dash is nonzero. Either way it ends in checkTimeUnitElapsed, which reads getSessionPrefs().getLastLaunchDate(), divides the elapsed milliseconds by the unit, and passes when the quotient is above 0. The only writer of that date in this class is CampaignLoadTask.onPostExecute. Right after notifyCampaignReady it stamps the current date, for whatever campaign was just shown. The comment there even says the every-N rules "count from this display", meaning any display.

That is the cause of the coupling. The date belongs to no campaign, but the rule it feeds is configured per campaign. Take campaigns A and B, both with everyNDays "1,days". Show A at 10:00, then check B at 15:00 the same day. Elapsed time is 5 hours, 5h / DAY_MILLIS is 0, and 0 > 0 is false. So B fails with "ForEveryNDays condition failed" although it has never appeared. With my change, B's check finds no date of its own and passes. A, checked at 15:00, finds its own 10:00 date and fails exactly as it does now.

The obvious place to store a per-campaign date would be UserPrefs, next to the other delimited strings. But this class only reaches UserPrefs through getters and setters that already exist. I do not want to invent a new accessor there, and I do not want to overload an existing string such as the remind-later details or the campaigns-previous counters. Those have formats that other checks parse with fixed field positions. Squeezing a date into "id-a-b" or "id&action&date" would change a stored format other code relies on.

The class already writes plain SharedPreferences directly: initialize opens "cyveria_userdetails" with MODE_PRIVATE and clears it. So I use a separate private preferences file keyed by campaign id, with the value produced by AppUtils.formatDate(new Date()). That is the same formatter the shared date uses, so checkTimeUnitElapsed can keep using AppUtils.parseTimestamp unchanged. A separate file keeps my keys from colliding with anything UserPrefs writes into the user-details file. The file name goes into a private constant beside LOGTAG.

Two small private helpers do the reading and writing. The reader returns null for an empty id or a missing entry. The writer wraps its work in try/catch and prints the stack trace, the way recordCampaignLaunch does. A failure to remember a date must never turn a successful display into a second, null notification. That matters because onPostExecute's outer catch calls notifyCampaignReady(null), so an exception escaping right after notifyCampaignReady(campaign) would report twice.

checkEveryNDays and checkTimeUnitElapsed both gain a campaign id parameter. Both are private and their only caller is inside this class, so no outside code is affected. isLaunchConditionMet passes campaignSlabDetails.CampaignId, which it already uses for the remind-later, coupon and impression checks. The parsing of the rule itself stays untouched: comma form, plain form, nonzero test and the unit fallback to days all behave as before. Only the source of the reference date changes.

In checkTimeUnitElapsed, an empty or null campaign id falls back to the shared last-launch date, which keeps the old behaviour for a campaign that somehow carries no id. A non-empty id reads only the per-campaign date. If that is missing, the existing TextUtils.isEmpty(lastLaunchTime) guard leaves isDifferenceSatisfied true, which is the "never shown, so eligible" rule I want.

I considered falling back to the shared date whenever a campaign has no entry of its own. That would smooth the upgrade, but it would keep exactly the coupling this task removes for every campaign that has not yet been shown. Those are the ones most hurt by it today.

The cost of my choice is a one-time effect after upgrade. The new file starts empty, so a campaign shown an hour before the upgrade may be shown again straight away. The next display records its date and the rule behaves from then on. I think that is acceptable for a frequency cap.

Recording has to happen at every point where the display path hands a campaign to notifyCampaignReady. In onPostExecute I keep the existing setLastLaunchDate call, because the fallback above still reads it and other code may depend on it. I then record the campaign's own date right after it, and I rewrite the comment there, which would otherwise be wrong.

The second display point is the Word_of_Mouth reuse branch in loadCampaignDetails. There a held campaign that passes isLaunchConditionMet is notified without any background parse, and today it does not touch the shared date at all. Since the rule is now per campaign, a reused display has to restart that campaign's interval too. Otherwise a held Word_of_Mouth campaign with "1,hours" could be shown on every call. That branch needs braces so the record call belongs to the success case only. The failure case still notifies null.

The growth-hack path (notifyGrowthHackReady) skips launch conditions and never wrote the shared date, so I leave it alone. initialize already wipes the user-details file when the API key changes. I clear the display file in the same block. Campaign ids from the old key mean nothing under the new one, and stale dates could otherwise block a new campaign that happens to reuse an id.

Edge cases: a null everyNDays still skips the rule entirely, because isLaunchConditionMet checks it for null before calling. A future display date gives a negative quotient and fails, just as the shared date does today. Any exception inside checkTimeUnitElapsed still leaves it returning true. The documentation of checkTimeUnitElapsed changes to describe the per-campaign date and the fallback.

A test should show A and B both on "1,days" with A's display recorded now. B then passes isLaunchConditionMet and A fails. After a reused Word_of_Mouth display, the held campaign fails its every-N rule until a unit has passed. It should also check that initialize with a different API key leaves both campaigns eligible again. The existing remind-later assertion in the test suite does not touch this rule and should keep passing.

@@ -42,6 +42,11 @@
  */
 public final class CyveriaCore {
 	private static final String LOGTAG = "CyveriaSDK";
+	/**
+	 * Private preferences file mapping each campaign id to the date it was last shown; the
+	 * every-N rule measures its interval from that date.
+	 */
+	private static final String DISPLAY_PREFS = "cyveria_campaign_displays";
 
 	/**
 	 * Shared context used by every ApiClient and by UserPrefs; initialize, initLaunchBar and
@@ -297,6 +302,10 @@
 						SharedPreferences.Editor userPrefsEditor = appContext.getSharedPreferences("cyveria_userdetails", Context.MODE_PRIVATE).edit();
 						userPrefsEditor.clear();
 						userPrefsEditor.commit();
+						// Display dates belong to the old key's campaigns, so they are dropped too.
+						SharedPreferences.Editor displayEditor = appContext.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit();
+						displayEditor.clear();
+						displayEditor.commit();
 					}
 					getSessionPrefs().setApiKey(appKey);
 
@@ -423,7 +432,7 @@
 				resultOnError = true;
 			}
 			if (campaignSlabDetails.everyNDays != null) {
-				if (!checkEveryNDays(campaignSlabDetails.everyNDays)) {
+				if (!checkEveryNDays(campaignSlabDetails.everyNDays, campaignSlabDetails.CampaignId)) {
 					AppUtils.log(LOGTAG, "ForEveryNDays condition failed");
 					return false;
 				}
@@ -750,9 +759,11 @@
 						CyveriaAPI.notifyGrowthHackReady(CampaignHolder.campaign);
 					} else {
 						boolean isLaunchConditionMet = isLaunchConditionMet(CampaignHolder.campaign);
-						if (isLaunchConditionMet)
+						if (isLaunchConditionMet) {
 							CyveriaAPI.notifyCampaignReady(CampaignHolder.campaign);
-						else
+							// The reused campaign is shown too, so its every-N interval restarts.
+							recordCampaignDisplay(CampaignHolder.campaign.CampaignId);
+						} else
 							CyveriaAPI.notifyCampaignReady(null);
 					}
 				} else {
@@ -937,18 +948,19 @@
 
 	/**
 	 * The "n,unit" form tests the unit after the comma; otherwise a nonzero number before '-'
-	 * tests days. An unrecognised unit falls back to days in checkTimeUnitElapsed.
-	 */
-	private static boolean checkEveryNDays(String details) {
+	 * tests days. An unrecognised unit falls back to days in checkTimeUnitElapsed. The interval
+	 * is measured from the last display of the campaign with this id.
+	 */
+	private static boolean checkEveryNDays(String details, String campaignId) {
 		boolean isEligible = true;
 		try {
 			if (details.contains(",")) {
 				String dayUnit = details.split(",")[1];
-				isEligible = checkTimeUnitElapsed(dayUnit);
+				isEligible = checkTimeUnitElapsed(dayUnit, campaignId);
 			} else {
 				String countPerDay = details.split("-")[0];
 				if (Integer.parseInt(countPerDay) != 0)
-					isEligible = checkTimeUnitElapsed("days");
+					isEligible = checkTimeUnitElapsed("days", campaignId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -968,14 +980,45 @@
 	}
 
 	/**
-	 * True when no last launch date is stored or at least one whole unit has passed. For example,
-	 * "hours" with the last launch 90 minutes ago gives 1 > 0, so true. The date is written after
-	 * a campaign is shown, so the interval runs from the last display.
-	 */
-	private static boolean checkTimeUnitElapsed(String timeUnitName) {
+	 * Date the campaign was last shown, as written by AppUtils.formatDate, or null when it has not
+	 * been shown since the display store was created or cleared.
+	 */
+	private static String getCampaignDisplayDate(String campaignId) {
+		if (TextUtils.isEmpty(campaignId))
+			return null;
+		return appContext.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).getString(campaignId, null);
+	}
+
+	/**
+	 * Stamps the campaign's display date with now; errors are printed and never reach the caller,
+	 * so a display is not reported twice.
+	 */
+	private static void recordCampaignDisplay(String campaignId) {
+		try {
+			if (TextUtils.isEmpty(campaignId))
+				return;
+			SharedPreferences.Editor displayEditor = appContext.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit();
+			displayEditor.putString(campaignId, AppUtils.formatDate(new Date()));
+			displayEditor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when no date is stored or at least one whole unit has passed. For example, "hours"
+	 * with the campaign last shown 90 minutes ago gives 1 > 0, so true. The date is the one
+	 * recorded when this campaign was last shown, so other campaigns' displays do not count; a
+	 * campaign without an id falls back to the shared last launch date.
+	 */
+	private static boolean checkTimeUnitElapsed(String timeUnitName, String campaignId) {
 		boolean isDifferenceSatisfied = true;
 		try {
-			String lastLaunchTime = getSessionPrefs().getLastLaunchDate();
+			String lastLaunchTime;
+			if (TextUtils.isEmpty(campaignId))
+				lastLaunchTime = getSessionPrefs().getLastLaunchDate();
+			else
+				lastLaunchTime = getCampaignDisplayDate(campaignId);
 			if (!TextUtils.isEmpty(lastLaunchTime) && timeUnitName != null) {
 
 				long divisor = AppUtils.DAY_MILLIS;
@@ -1097,9 +1140,11 @@
 								CampaignHolder.setCampaign(campaign);
 							}
 							CyveriaAPI.notifyCampaignReady(campaign);
-							// This date feeds checkTimeUnitElapsed, so the every-N-units rules
-							// count from this display.
+							// The shared date still serves campaigns without an id; otherwise
+							// checkTimeUnitElapsed reads the per-campaign date, so the
+							// every-N-units rules count from this campaign's own display.
 							CyveriaCore.getSessionPrefs().setLastLaunchDate(AppUtils.formatDate(new Date()));
+							recordCampaignDisplay(campaign.CampaignId);
 						} else CyveriaAPI.notifyCampaignReady(null);
 					} else {
 						// The load-only path builds the same share targets but skips the launch
